On the sales analysis screen, pulling the list down does not reload anything: no request goes out, so the spinner has no answer to wait for. The screen also does not remember which category was picked from the drop-down menu, so it could not tell what to reload. Pulling down should fetch the sales figures again for the category asked for last, or for the first category if nothing has been picked yet. What the screen loads on opening, and what each menu entry requests, must stay as it is. Without this, users have to reopen the menu to get fresh figures.

The screen sends its request from two places today. `initData` builds a map with module "1" and type "2" and passes it to `presenter.analysisSellf`. The click listener on each popup entry builds the same kind of map, with the module set to the entry's one-based position. In both cases the map is a local value, so once the call is made the activity keeps no record of which module it asked for. Nothing registers a refresh listener on `swip_refresh_sell` either, so a pull on that layout has no code to run.

That is more than a missing convenience. `swip_refresh_sell` is most likely a standard `SwipeRefreshLayout`, which starts its spinner on a pull whether or not a listener is set. The spinner stops only when something sets `isRefreshing` back to false. With no request behind the pull, no answer arrives because of it, so the spinner probably keeps turning until the user picks a menu entry and that answer happens to clear it.

A refresh listener that simply sends module "1" would be the smallest change, but it would be wrong after any menu choice other than the first entry. Someone looking at hotel figures would pull down and get group-buying figures instead. The activity therefore has to remember the module. I put that into a `currentModule` field starting at 1, and a `loadSell` function that stores the module and then sends the request. The listener calls `loadSell(currentModule)`, the popup calls `loadSell(i+1)`, and `initData` calls `loadSell(1)`. Since every request goes through one function, the remembered value cannot drift away from what was actually sent, and the two copies of the map code become one.

Take the third entry, 酒店住宿, where `i` is 2. Under the present lines the tap sends module "3" with type "2", and a pull afterwards sends nothing. Under the new lines the tap sends exactly the same map and leaves `currentModule` at 3, so a pull afterwards sends module "3" with type "2" again. If the user pulls right after opening the screen, `currentModule` is still 1 and the pull repeats the opening request with module "1" and type "2".

The module is stored when the request is sent, not when its answer arrives. If a request for module 3 fails, the list may still hold rows from the earlier module, and a pull then retries module 3. I think that is the right reading of the user's intent, because 3 is the last thing they asked for. The alternative would need the answer to say which module it belongs to, and `analysisView` and its sibling callbacks probably receive only a list of rows.

Stopping the spinner is the part that rests on code outside these places. The callback that receives the sales rows should set `isRefreshing` to false and replace the list instead of appending to it, and I have to confirm that it does. A failed request is the open case: if the presenter reports errors somewhere that does not touch the layout, the spinner stays on until a later request succeeds. That has to be checked in the base activity, and I would not guess at an error hook here.

Callers are not affected. `MyBusinessActivity` starts this screen by class alone, and `OlderJobsTest` opens it the same way and waits for 招牌套餐 to appear. Both still get the same opening request, because `initData` asks for module 1 just as before, ahead of attaching the layout manager and adapter. The header comment describes when requests are sent, so it gains a sentence about pulling down.

A test should use a presenter that records the maps it receives. Opening the screen and pulling once should give module "1" twice. Picking the third entry and then pulling should give module "3" twice, each time with type "2". It should also check that the spinner is off once the refreshed rows are delivered, since that is the assumption the feature depends on.

@@ -2,7 +2,8 @@
  * Shows sales analysis as a list backed by one shared adapter. On start it asks the presenter for
  * module 1 with type 2, and the result comes back through analysisSellView, which fills the
  * adapter. A drop-down popup anchored to the left tips icon offers five module entries, and
- * picking one sends the same request with that module number and closes the popup. While the popup
+ * picking one sends the same request with that module number and closes the popup. Pulling the
+ * list down repeats the request for the module that was asked for last. While the popup
  * is open, bgAlpha dims the activity window, and the popup's dismiss listener restores it. The
  * other two view callbacks from the contract do nothing here.
  */
@@ -61,9 +62,16 @@
 
     override fun createPresenter(): MyBusinessAnalysisContract.AnalysisPersenter =AnalysisPersenter()
     private var sellAdapter=MySellCountAdapter()
+    // The module number of the latest request. Only loadSell changes it, so that a pull-to-refresh
+    // asks for the same module again.
+    private var currentModule=1
     override fun getActivityLayoutId(): Int=R.layout.activity_sell_count
 
     override fun initEvent() {
+        // Reloads the module the user chose last, or the first one if nothing was picked yet.
+        swip_refresh_sell.setOnRefreshListener{
+            loadSell(currentModule)
+        }
         iv_left_tips_imgs.setOnClickListener{
             val inflate = LayoutInflater.from(this).inflate(R.layout.common_rlv, null)
             val listLl = inflate.findViewById<LinearLayout>(R.id.rlv_common_list)
@@ -102,13 +110,10 @@
                 listLl.addView(inflate)
                 commonTv.text=list[i]
                 inflate.setOnClickListener{
-                    val map=HashMap<String,String>()
                     // Module numbers are one-based positions in the list, so tapping the third
-                    // entry sends module "3" with type "2". The first entry repeats the request
-                    // made in initData.
-                    map["module"]="${i+1}"
-                    map["type"]="2"
-                    presenter.analysisSellf(map)
+                    // entry asks for module 3. The first entry repeats the request made in
+                    // initData.
+                    loadSell(i+1)
                     window.dismiss()
 
                 }
@@ -125,13 +130,21 @@
         iv_left_tips_imgs.visibility= View.VISIBLE
         tv_right_title.visibility=View.GONE
         iv_left_tips_imgs.setImageDrawable(resources.getDrawable(R.mipmap.my_right_san))
-        val map=HashMap<String,String>()
-        map["module"]="1"
-        map["type"]="2"
-        presenter.analysisSellf(map)
+        loadSell(1)
         rlv_sell.layoutManager=LinearLayoutManager(this)
         rlv_sell.adapter=sellAdapter
     }
+
+    // Remembers the module and asks the presenter for its sales figures. Every request of this
+    // screen goes through here, always with type "2".
+    private fun loadSell(module:Int) {
+        currentModule=module
+        val map=HashMap<String,String>()
+        map["module"]="$module"
+        map["type"]="2"
+        presenter.analysisSellf(map)
+    }
+
     // Sets the alpha of the whole activity window and adds the dim-behind flag. A value of 0.8
     // dims the window while the popup is shown, and 1 restores it.
     fun  bgAlpha( bgAlpha:Float) {
